The location search tests leave gaps around how the search screen hands over to home. The saved-address test supplies the success code itself, so a search screen that never reports success would still pass. No test checks that leaving without a pick keeps the location bar as it was. After a failed load the action rows are only listed, never tapped. The confirm-location test also mixes back handling with background taps, so a failure is hard to place. Please cover these cases, give each behaviour its own test, and keep every existing check.

The weakest point is the end of the saved-address test. It calls `receiveResult` on home with the literal `Activity.RESULT_OK` and `search.result()`. The data really comes from the search activity, but the result code comes from the test. On a device the platform delivers whatever code the finishing activity has set, so the test replaces the very value that decides whether home should accept the address.

A concrete input shows the gap. Suppose "Work" is picked and search attaches the right model but leaves its result code at the default, `RESULT_CANCELED`, which is 0. Under the present lines home still receives `RESULT_OK`, which is -1, the bar reads "Work, 4 Park Road", and the test passes. Under the new lines the comparison of `RESULT_OK` with `shadowOf(search).resultCode` fails with -1 expected and 0 found, before home is involved at all.

I want the delivery itself to be honest too, not only preceded by an extra assertion. A small helper, `returnTo`, therefore passes the search activity's own code and its own data to home. Its `home` parameter is typed as plain `Activity`, because `shadowOf` needs nothing more specific. The request intent still comes from `nextStartedActivityForResult`, exactly as the present line reads it, so the only difference in the delivery is where the code comes from.

With that helper the opposite case becomes cheap to write, and it matters just as much to a user. Someone who opens search and closes it again expects the location bar to be unchanged. The new test reads the bar's text first, taps the close button, and expects the activity to be finishing with `RESULT_CANCELED` and no data. It then returns that result to home and compares the bar's text with the earlier value.

I compare with the text read beforehand instead of a fixed string, since the bar's initial text is home's business and not the subject of this test. The null result is the assertion I am least sure of. The close button probably just finishes the activity, but if search sets an empty intent on that path, the expectation has to be checked against the real screen. Home's result handler must also accept null data, which it should do anyway, because the platform delivers null whenever an activity finishes without setting a result.

The confirm-location test has a different problem: it covers two stories in one body. First it opens confirm-location and closes it with back. Then it opens it again, taps the search bar, and works through the background taps on the change-location layer. If back handling breaks, the background part never runs, and the long test name does not say which half failed. Splitting the body at the second "Add address" tap gives each story its own test.

A plain split would lose something, though. The present sequence also shows that confirm-location opens a second time after back has removed it, because the search bar is tapped on that second fragment. To keep this, the back test taps "Add address" again at its end and expects both a visible `fullScreenContainer` and a confirm fragment. It also states that back has not finished the activity, which the present lines imply only by carrying on with it.

The background half then starts from a freshly loaded search, opens confirm-location and taps its search bar. The existing checks that follow stay as they are: after `idle(1000)` the full-screen container is gone and the change-location container is visible. The forced popup visibility stays too, because the order of the taps is still the point of this test.

One check in that sequence deserves to be sharper. After the first background tap, only `popupContainer` is compared with `View.GONE`. If a single tap closed both the popup and change-location, that line would pass, and so would the later check that change-location is `GONE`. The mistake would probably surface only through the `isFinishing` check, which points at the wrong tap. Expecting `changeLocationContainer` to be `VISIBLE` right after the first tap reports it where it happens.

The failed-load test lists "Add address", "Fill in address form" and "Saved addresses" once the error message data is set, and then presses close. Rows that are listed but do nothing would satisfy it. These rows matter most when no saved address can be offered, so I add a test that uses them in that state. "Add address" must show confirm-location, and after back, "Fill in address form" must start an activity with request code 12312.

I keep this apart from the close-button test, because the close button finishes the activity and the rows have to be tapped before that. The new test stops the server before opening search and waits for the error data in the same way. The one uncertainty is whether confirm-location itself tolerates an unreachable server while it opens. It probably does, since the container and the fragment should appear before any answer arrives, but the first run has to confirm it.

The new cases would multiply some long expressions, so a few accessors come first. `selectLocation()` returns the binding of the fragment tagged "SelectLocationFragment", and both `list()` and the close-button taps use it. `confirmLocation()` returns the confirm fragment or null, so it serves the presence check, the absence check and the search-bar tap. I cast to the nullable type instead of using a safe cast, so a fragment of the wrong class under that tag still fails loudly and is not taken for an absent one.

Waiting for five rows is likewise repeated at the start of every test that needs the saved addresses, so `openLoadedSearch` combines it with `openSearch`. I do not move the wait into `openSearch` itself. After a failed load only three rows are listed, so a wait for five would never be satisfied there. Keeping two entry points makes it plain which tests depend on a successful load.

Nothing outside the tests changes, and no existing expectation is loosened. The confirm-location test gets two new names in place of one, so anyone who runs it by its old name has to pick one of the two. The opening comment needs to mention leaving without a pick, the working action rows and the additional loaded entry point, because it serves as the summary of what these tests promise.

@@ -1,10 +1,11 @@
 /*
  * Opens location search from the home location bar with two saved addresses and checks its entry
- * points. Picking a saved address returns it to the home bar. "Add address" shows confirm-location
- * full screen, and back and background taps close the layers one at a time. "Fill in address form"
- * starts the form for result with request code 12312, and the form's result is passed back. After
- * a failed load the three action rows still show, and the close button finishes. openSearch
- * follows the start from home and requires the select-location container to be visible on entry.
+ * points. Picking a saved address returns it to the home bar, and leaving without a pick keeps the
+ * bar as it was. "Add address" shows confirm-location full screen, and back and background taps
+ * close the layers one at a time. "Fill in address form" starts the form for result with request
+ * code 12312, and the form's result is passed back. After a failed load the three action rows still
+ * show and work, and the close button finishes. openSearch follows the start from home and requires
+ * the select-location container to be visible on entry. openLoadedSearch also waits for all rows.
  */
 package com.zomato.library.locations.search
 
@@ -47,13 +48,24 @@
         return home to search
     }
 
-    private fun LocationSearchActivity.list() =
-        (supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment).binding.recyclerView
+    // Three action rows and two saved addresses make five rows once the load has succeeded.
+    private fun openLoadedSearch() = openSearch().also { (_, search) -> waitFor { search.list().rows().size == 5 } }
+
+    private fun LocationSearchActivity.selectLocation() =
+        (supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment).binding
+
+    private fun LocationSearchActivity.list() = selectLocation().recyclerView
+
+    private fun LocationSearchActivity.confirmLocation() =
+        supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) as ConfirmLocationFragment?
+
+    // Delivers the code and data that search itself has set, as the platform does after finish.
+    private fun LocationSearchActivity.returnTo(home: Activity) =
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(this).resultCode, result())
 
     @Test
     fun pickingASavedAddressReturnsItToTheLocationBar() {
-        val (home, search) = openSearch()
-        waitFor { search.list().rows().size == 5 }
+        val (home, search) = openLoadedSearch()
         assertEquals(listOf("Add address", "Fill in address form", "Saved addresses", "Home: 12 Main Street", "Work: 4 Park Road"),
             search.list().rows().map { it.text.toString() })
         search.list().click("Work")
@@ -62,24 +74,48 @@
         // joined with ", ".
         val model = search.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel
         assertEquals("4 Park Road", model.address!!.address)
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, search.result())
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        search.returnTo(home)
         assertEquals("Work, 4 Park Road", home.getBinding().locationBar.text.toString())
     }
 
     @Test
-    fun addAddressOpensConfirmLocationAndBackAndBackgroundCloseIt() {
-        val (_, search) = openSearch()
-        waitFor { search.list().rows().size == 5 }
+    fun leavingWithoutAPickKeepsTheLocationBarText() {
+        val (home, search) = openLoadedSearch()
+        val before = home.getBinding().locationBar.text.toString()
+        search.selectLocation().closeButton.performClick()
+        idle()
+        assertTrue(search.isFinishing)
+        // Nothing was picked, so search reports a cancel without data and home changes nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertTrue(search.result() == null)
+        search.returnTo(home)
+        assertEquals(before, home.getBinding().locationBar.text.toString())
+    }
+
+    @Test
+    fun addAddressOpensConfirmLocationAndBackClosesIt() {
+        val (_, search) = openLoadedSearch()
         search.list().click("Add address")
         assertEquals(View.VISIBLE, search.binding.fullScreenContainer.visibility)
-        assertTrue(search.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) != null)
+        assertTrue(search.confirmLocation() != null)
         // Back removes the confirm fragment. After the idle, its container is hidden.
         search.onBackPressed()
         idle(1000)
         assertEquals(View.GONE, search.binding.fullScreenContainer.visibility)
-        assertTrue(search.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) == null)
+        assertTrue(search.confirmLocation() == null)
+        assertTrue(!search.isFinishing)
+        // After back, the same row opens confirm-location a second time.
         search.list().click("Add address")
-        (search.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) as ConfirmLocationFragment).binding.searchBar.performClick()
+        assertEquals(View.VISIBLE, search.binding.fullScreenContainer.visibility)
+        assertTrue(search.confirmLocation() != null)
+    }
+
+    @Test
+    fun searchBarOpensChangeLocationAndBackgroundTapsCloseOneLayerAtATime() {
+        val (_, search) = openLoadedSearch()
+        search.list().click("Add address")
+        search.confirmLocation()!!.binding.searchBar.performClick()
         idle(1000)
         assertEquals(View.GONE, search.binding.fullScreenContainer.visibility)
         assertEquals(View.VISIBLE, search.binding.changeLocationContainer.visibility)
@@ -89,6 +125,7 @@
         search.binding.popupContainer.visibility = View.VISIBLE
         search.binding.background.performClick()
         assertEquals(View.GONE, search.binding.popupContainer.visibility)
+        assertEquals(View.VISIBLE, search.binding.changeLocationContainer.visibility)
         search.binding.background.performClick()
         assertEquals(View.GONE, search.binding.changeLocationContainer.visibility)
         assertTrue(!search.isFinishing)
@@ -98,8 +135,7 @@
 
     @Test
     fun addressFormOpensWithItsRequestCodeAndItsResultIsHandedBack() {
-        val (_, search) = openSearch()
-        waitFor { search.list().rows().size == 5 }
+        val (_, search) = openLoadedSearch()
         search.list().click("Fill in address form")
         val started = shadowOf(search).nextStartedActivityForResult
         // The form is started for result with request code 12312.
@@ -125,8 +161,22 @@
         val (_, search) = openSearch()
         waitFor { search.model.getErrorMessageData().value != null }
         assertEquals(listOf("Add address", "Fill in address form", "Saved addresses"), search.list().rows().map { it.text.toString() })
-        (search.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment).binding.closeButton.performClick()
+        search.selectLocation().closeButton.performClick()
         idle()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun actionRowsStillWorkAfterAFailedLoad() {
+        server.stop()
+        val (_, search) = openSearch()
+        waitFor { search.model.getErrorMessageData().value != null }
+        search.list().click("Add address")
+        assertEquals(View.VISIBLE, search.binding.fullScreenContainer.visibility)
+        assertTrue(search.confirmLocation() != null)
+        search.onBackPressed()
+        idle(1000)
+        search.list().click("Fill in address form")
+        assertEquals(12312, shadowOf(search).nextStartedActivityForResult.requestCode)
+    }
 }
